The text fields of an agent record can arrive with font tags around the part that matched a search. The record hands out only that raw text, so a screen that wants a clean label or a request value has to cut the tags out itself. The detail screen does this for name, zgzh and jgdm by matching one exact spelling of the tag, and shows zyzh and szjg as they come. The record should offer name, zgzh, zyzh, zy, szjg and jgdm without font tags, however those are spelled. Existing accessors must keep returning the received text, and an unset field should still read as null.

The record is a plain holder: its header comment says that every accessor reads or writes its field directly. Whatever the server puts into name or jgdm is exactly what a caller gets back. That is fine for a list that colours the match, but it leaves every other reader with text that is half content and half markup, and nothing in the class says so.

The cost already shows in how the record is used. The agent detail screen takes name, zgzh and jgdm and runs two replace calls on each, one for a font tag with a red colour in single quotes and one for the closing tag. The same screen puts zyzh and szjg into labels untouched. If the server marks a match in either of those, the user probably sees the tag itself on the screen.

So the cause is not a wrong line in one screen. The knowledge that these fields can carry markup, and what that markup looks like, lives outside the type that owns the fields. Each new reader has to rediscover it, and each one that forgets shows tags or sends them in a request. The name is the sharpest case, because the detail screen uses it as the argument of a count lookup, where a stray tag would spoil the search.

The record is therefore the right place to give the readable text. I want one method per field that can be a search match, namely name, zgzh, zyzh, zy, szjg and jgdm, each returning its field passed through one shared private helper. With a single helper the rule for what counts as a tag is written once, and a change in the server's markup is answered in one spot.

The tempting shortcut is to clean the value in the setters. I reject it for two reasons. The list adapter builds coloured text from getName and getSzjg, so it probably needs the marks, and they would be gone for good. Also, whatever turns the server reply into this object may fill the fields without calling setters at all, in which case the cleaning would silently never happen.

Cleaning inside the present getters fails for the first of those reasons as well, and it would change what every existing caller receives. I keep the getters exactly as they are and make the clean text something a caller asks for. The replace calls on the detail screen stay correct, because they run on the same raw text as before, and that screen can move to the new methods whenever someone touches it.

For the names I choose plainName, plainZgzh and so on, without a get prefix. Some mapping libraries treat every public getter as a property and would write the clean copies out next to the raw ones if such an object were ever serialised. I have not established which kind this program uses, and a name that does not look like a property avoids the question at no cost to the reader.

For the matching I prefer a small regular expression to the two literal strings. The literals recognise one quoting style, one colour and one letter case. The pattern takes an opening or closing font tag, optionally followed by whitespace and attributes up to the closing bracket, in any letter case. It requires whitespace or the closing bracket right after the word font, so a longer tag name that merely begins with those letters is not caught.

Take a name of <font color='red'>Agent</font> One. Today getName returns that whole string, and only a caller that applies both literal replacements arrives at Agent One. With the new method, plainName returns Agent One directly, while getName still gives the tagged string to whoever wants to colour the first word. For this spelling the result is the same as the one the detail screen works out by hand.

Now take a zyzh of <font color="red">31</font>02, with double quotes. getZyzh returns it whole, and that is what the label gets today. Applying the two literals would not rescue it: the closing tag goes, the opening one does not match, and <font color="red">3102 remains. The pattern removes both tags, so plainZyzh returns 3102.

An unset field needs a decision, since the matcher cannot take null. I return null from the helper in that case, not an empty string. The header comment already promises that reference fields stay null until set, and the callers test with an emptiness check that accepts null, so the clean reading should behave like the raw one. An empty string has no tags and comes back empty.

The helper must not grow into a general HTML cleaner. Other tags, lone angle brackets, character entities and spaces all stay as received, because I have no ground for deciding what they mean in these fields. A font tag that is cut off with no closing bracket anywhere after it also stays, since removing it would mean guessing where the real text starts. I leave email, uid and reportStatus without a clean reading, as no reader treats them as marked text.

The header comment needs care, because its sentence about every accessor would no longer hold. I narrow it to the get and set accessors and say what the plain methods do. One thing still has to be checked: if BaseBean is serialisable and declares no explicit version, new public methods alter the computed one. That matters only if such records are kept on disk between releases, which is unlikely for a search result.

A test should pin both readings together: set a tagged value, then assert that the getter returns it unchanged before and after the plain method is called. I would run that over all six fields, since a copied method returning a neighbour's field is the likeliest slip. Beyond that it should cover double quotes, upper case tags, two matches in one value, a value with no tags, null, and a bracketed word that only starts like font and has to survive.

@@ -1,9 +1,13 @@
 /*
  * Holds one record that pairs the keys in the sample with six more String fields the sample lacks:
- * name, zgzh, zyzh, email, zy and szjg. Every accessor reads or writes its field directly, and
- * reference fields stay null and long fields 0 until set.
+ * name, zgzh, zyzh, email, zy and szjg. Every get and set accessor reads or writes its field
+ * directly, and reference fields stay null and long fields 0 until set. The text fields a search
+ * can match may carry font tags around the matched part; the plain methods return the same text
+ * without those tags and leave the field as it was.
  */
 package com.brasaro.yunhulu.cloudgourd.bean;
+
+import java.util.regex.Pattern;
 
 public class QueryAgentInfo extends BaseBean {
     /**
@@ -16,6 +20,14 @@
      * updateTime : 1530608677000
      */
 
+    /**
+     * Matches one opening or closing font tag in any letter case and with any attributes, such as
+     * the pair {@code <font color='red'>} and {@code </font>} around the matched part of a search
+     * result. Other tags and lone angle brackets are not matched.
+     */
+    private static final Pattern FONT_TAG =
+            Pattern.compile("</?font(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
     private String uid;
     private long id;
     private String name;
@@ -65,6 +77,17 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name without the font tags a search may put around the matched part. Use it
+     * where the name goes into a request or a plain label; getName keeps the tags for screens
+     * that colour the match.
+     *
+     * @return the name without font tags, or null while name is not set
+     */
+    public String plainName() {
+        return stripFontTags(name);
+    }
+
     public Object getNameText() {
         return nameText;
     }
@@ -89,6 +112,28 @@
         this.zyzh = zyzh;
     }
 
+    /**
+     * Returns zgzh without the font tags a search may put around the matched part. Use it where
+     * the value is shown in a plain label, copied or compared; getZgzh keeps the tags for screens
+     * that colour the match.
+     *
+     * @return zgzh without font tags, or null while zgzh is not set
+     */
+    public String plainZgzh() {
+        return stripFontTags(zgzh);
+    }
+
+    /**
+     * Returns zyzh without the font tags a search may put around the matched part. Use it where
+     * the value is shown in a plain label, copied or compared; getZyzh keeps the tags for screens
+     * that colour the match.
+     *
+     * @return zyzh without font tags, or null while zyzh is not set
+     */
+    public String plainZyzh() {
+        return stripFontTags(zyzh);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -105,6 +150,17 @@
         this.zy = zy;
     }
 
+    /**
+     * Returns zy without the font tags a search may put around the matched part. Use it where the
+     * value is shown in a plain label or joined to other text; getZy keeps the tags for screens
+     * that colour the match.
+     *
+     * @return zy without font tags, or null while zy is not set
+     */
+    public String plainZy() {
+        return stripFontTags(zy);
+    }
+
     public String getSzjg() {
         return szjg;
     }
@@ -121,6 +177,28 @@
         this.jgdm = jgdm;
     }
 
+    /**
+     * Returns szjg without the font tags a search may put around the matched part. Use it where
+     * the value is shown in a plain label or joined to other text; getSzjg keeps the tags for
+     * screens that colour the match.
+     *
+     * @return szjg without font tags, or null while szjg is not set
+     */
+    public String plainSzjg() {
+        return stripFontTags(szjg);
+    }
+
+    /**
+     * Returns jgdm without the font tags a search may put around the matched part. Use it where
+     * the value is shown in a plain label, copied or compared; getJgdm keeps the tags for screens
+     * that colour the match.
+     *
+     * @return jgdm without font tags, or null while jgdm is not set
+     */
+    public String plainJgdm() {
+        return stripFontTags(jgdm);
+    }
+
     public String getReportStatus() {
         return reportStatus;
     }
@@ -144,4 +222,18 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Removes the font tags from one field value. The text between the tags stays, and so does
+     * everything else in the value, including spaces, other tags and character entities.
+     *
+     * @param text the field value as received, may be null
+     * @return the value without font tags, or null if the value is null
+     */
+    private static String stripFontTags(String text) {
+        if (text == null) {
+            return null;
+        }
+        return FONT_TAG.matcher(text).replaceAll("");
+    }
 }
